The Delete work profile screen wipes the profile the moment its Delete button is pressed. A single mistaken tap destroys all work data with no way back. Deleting should take a deliberate second step, as deleting all intent filters already does.

Today the delete screen draws a single Delete button. Its handler calls wipeData(0) through ScreenParts.policy right away, and the comment beside it says so: the button acts at once, with no confirmation step. The screen has no other state, so nothing stands between one tap and removing the whole work profile. This is the most destructive action these screens offer. The intent filter screen already guards its much milder "delete all" behind a remembered flag and a Confirm button.

I want the same two-step pattern here rather than a new dialog component, because it uses only parts this file already calls. AppScreens.remember(Boolean.FALSE, composer) holds a flag. Delete sets that flag to TRUE. While the flag is true, a second button labelled R.string.confirm is composed, and only that button runs wipeData(0). Reusing the existing strings and parts avoids adding resources, and the screen matches the other confirmation users have already seen. I leave out a header text, since the screen title already says what is being deleted. The wipe flags stay 0 and the call still goes through the same scope.

Because the state is remembered, it survives recomposition: once Delete is pressed, Confirm stays visible until the screen leaves the composition. Pressing Delete again simply keeps the flag true. The single-expression lambda passed to ScreenParts.screen becomes a block, since it now composes a button and a conditional one. The doc comment has to mention the confirmation, and the old comment about acting at once goes away because it would be false.

Example: the user taps Delete once. Under the present lines, wipeData(0) runs and the profile is gone. Under the new lines, no policy call is made and a Confirm button appears. Tapping Confirm then runs wipeData(0) exactly as before. A test should pin down that pressing Delete alone triggers no policy call, and that Confirm triggers exactly one wipeData(0).

@@ -309,15 +309,29 @@
         }, composer);
     }
 
-    /** Delete work profile: removes the work profile this app owns (wipeData in the profile). */
+    /**
+     * Delete work profile: removes the work profile this app owns (wipeData in the profile), after
+     * Delete is confirmed with the Confirm button it reveals.
+     */
     public static void deleteWorkProfile(Action onNavigateUp, Composer composer, int changed) {
         ActionScope scope = SystemScreens.components(composer).policyManager;
-        ScreenParts.screen(-606311260, R.string.delete_work_profile, onNavigateUp, c -> ScreenParts.button(R.string.delete, () -> {
-            // wipeData(0) passes no extra wipe flags; the button acts at once, with no
-            // confirmation step on this screen.
-            ScreenParts.policy(scope, ref -> ref.manager.wipeData(0));
-            return UnitValue.INSTANCE;
-        }, true, c), composer);
+        // Delete only raises this flag; the profile is wiped only when the Confirm button shown
+        // below is pressed.
+        MutableState confirmDelete = AppScreens.remember(Boolean.FALSE, composer);
+        ScreenParts.screen(-606311260, R.string.delete_work_profile, onNavigateUp, c -> {
+            ScreenParts.button(R.string.delete, () -> {
+                confirmDelete.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            }, true, c);
+            // The confirmation button is composed only while confirmDelete is true.
+            if ((Boolean) confirmDelete.getValue()) {
+                ScreenParts.button(R.string.confirm, () -> {
+                    // wipeData(0) passes no extra wipe flags.
+                    ScreenParts.policy(scope, ref -> ref.manager.wipeData(0));
+                    return UnitValue.INSTANCE;
+                }, true, c);
+            }
+        }, composer);
     }
 
     /**
